Calling setEnabled(false) on the progress loading button as a view has no effect on the button inside it: the user can still press it. Even when a screen disables that inner button directly, the end of a loading phase switches it on again. A screen with an incomplete form can therefore be submitted. Disabling the view should disable its button, and that choice should survive a loading phase. Enabling the view while it is loading must not make the button pressable before loading ends. Screens that never disable the view should see no difference.

The view has two reasons why its button might not be pressable. One is that work is in progress, which setLoading expresses. The other is that the screen does not want the action available yet, which on Android is normally said with setEnabled. Today only the first reason is handled, and its handling assumes that the second never exists.

The assumption sits in hideLoading, which ends with button.setEnabled(true) regardless of anything that happened before. showLoading is the mirror image, with a constant false. Neither method consults isEnabled() on the view, and the button is an ordinary child. A ViewGroup does not pass its enabled flag down to its children, and it keeps dispatching touches to them when it is disabled itself. So setEnabled(false) on the compound view flips a flag on the container and leaves the button as pressable as it was.

Take a screen that calls setEnabled(false) on the view and then setLoading(false), perhaps because a background request has just finished. At present the button is enabled after the first call, because nothing reaches it, and enabled after the second, because the constant says so. With the state combined, the first call gives isEnabled() false and loading false, so the button gets false && true, which is false. The second call computes the same expression and the button stays disabled.

The opposite order matters too. Suppose setLoading(true) is active and a form validator calls setEnabled(true) on the view. If I simply forwarded the argument to the button, it would become pressable with the progress bar still on screen, and a second request could be started. With both facts kept, the result is true && false, so the button stays disabled. When setLoading(false) follows, the expression becomes true && true and the button comes back.

That is why I want a loading field next to the view's inherited enabled flag, and one small method, updateButtonEnabled, that derives the button's state from the two. The tempting shortcut is to remember the button's enabled state in showLoading and restore it in hideLoading. It breaks on a repeated setLoading(true): the second call would save the false that the first one set, and the button would never recover. It would also miss a setEnabled call made during loading. Deriving the value each time has neither problem, and repeated calls stay harmless, as the comment on setLoading promises.

I considered reading the progress bar's visibility instead of adding a field. It would work today, since showLoading and hideLoading set it, but it makes a drawing detail carry the logic, and showLoading would then depend on the order of its two statements. A boolean says it plainly. I leave it without an initializer, since false is the right starting value.

Overriding setEnabled is the natural entry point, because it is the call a screen author would already try. The override calls super first so that isEnabled() is current when the button's state is computed. isEnabled() keeps reporting the view's own setting, also during loading; I do not want it to mix in the loading state, because then the screen's choice could no longer be read back. The override relies on the button being bound already. The superclass constructor, as far as I know, does not call setEnabled, so the field should always be set by the time anyone can reach the method.

Existing screens work mostly through getButton() and setLoading: they attach click listeners, set texts, and one toggles setClickable on the inner button. None of that passes through the enabled flag of the view. A view that nobody disables has isEnabled() true, so setLoading(true) still yields false and setLoading(false) still yields true. A screen that does call setEnabled on the view will now see it take effect, which is the purpose here.

One case I deliberately leave as it is. Someone can call getButton().setEnabled(false) directly, and the next setLoading(false) still overwrites it. Respecting that would mean guessing whether a disabled button was disabled by the screen or by loading, and a screen may well rely on setLoading(false) to bring the button back. The better answer is to say in the comment on getButton that the button's own enabled state is overwritten, and to point to setEnabled on the view. The class comment and the one on setLoading also need correcting, because both say that the idle state always means an enabled button.

A test should pin down the combinations on an inflated view. A fresh view goes disabled and back to enabled across setLoading(true) and setLoading(false). A view disabled before or during loading keeps a disabled button afterwards, with the progress bar gone. Enabling during loading leaves the button disabled until loading ends. Two setLoading(true) calls followed by one setLoading(false) must give an enabled button again, and isEnabled() should return the last value passed to setEnabled throughout.

@@ -2,7 +2,9 @@
  * Compound view that puts a Button and a ProgressBar in one layout. The button's label and caps
  * setting come from the LMBProgressLoadingButton XML attributes, read once during construction.
  * setLoading switches between two states: loading, with the button disabled and the progress bar
- * shown, and idle, with the progress bar gone and the button enabled.
+ * shown, and idle, with the progress bar gone and the button following the enabled state of this
+ * view. Disabling this view therefore disables the button in both states, while enabling it takes
+ * effect on the button only when nothing is loading.
  */
 package pridevo.com.mhbklik.ui.custom;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.lmb_progress_loading_button_rl)
     RelativeLayout progressLoadingButtonRl;
 
+    // True from setLoading(true) until setLoading(false). It is kept apart from isEnabled(), which
+    // holds what the screen asked for, so that neither of the two overwrites the other.
+    private boolean loading;
+
     public LMBProgressLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -62,18 +68,31 @@
     }
 
     private void showLoading() {
-        button.setEnabled(false);
+        loading = true;
+        updateButtonEnabled();
         progressBar.setVisibility(VISIBLE);
     }
 
     private void hideLoading() {
         progressBar.setVisibility(GONE);
-        button.setEnabled(true);
+        loading = false;
+        updateButtonEnabled();
     }
 
     /**
-     * true shows the progress bar and disables the button, and false hides it and enables the
-     * button again. Repeated calls with the same value leave the state unchanged.
+     * The button can be pressed only when this view is enabled and nothing is loading. The state is
+     * computed from both every time, so the order of setEnabled and setLoading calls does not
+     * matter.
+     */
+    private void updateButtonEnabled() {
+        button.setEnabled(isEnabled() && !loading);
+    }
+
+    /**
+     * true shows the progress bar and disables the button. false hides the progress bar and gives
+     * the button the enabled state of this view, so the button comes back unless the view was
+     * disabled with setEnabled before or during loading. Repeated calls with the same value leave
+     * the state unchanged.
      */
     public void setLoading(boolean loadingEnabled) {
         if (loadingEnabled) {
@@ -84,7 +103,21 @@
     }
 
     /**
-     * Returns the same Button that setLoading enables and disables.
+     * Enables or disables this view together with its button. While loading, the button stays
+     * disabled whatever is passed here, and the value takes effect on it when loading ends.
+     * isEnabled returns the value passed here, also while loading.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super goes first, because updateButtonEnabled reads isEnabled.
+        super.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Returns the same Button that setLoading and setEnabled enable and disable. Both overwrite an
+     * enabled state that was set directly on the button, so call setEnabled on this view to keep
+     * the button disabled after loading.
      */
     public Button getButton() {
         return button;
